When changing the album cover fails, the chosen photo is lost. A failed upload only shows a toast, and if the server does not take the new background, this screen does nothing of its own. Either way the user has to shoot or pick the image again.

The screen should keep the chosen image until the server accepts it, and ask whether to retry with it or drop it whenever an attempt ends without success. That should also hold if the screen is recreated meanwhile. While one change is running, another should be refused with a short message, so two covers cannot race.

I start with what happens to the chosen path today. It comes into changeCover as a parameter, is wrapped in a singletonList for the uploader, and is stored nowhere on the activity. Once the upload call is made, nothing on this screen can name that image again. If the upload fails, onFailure shows "图片上传失败" and returns, and the path goes with it.

The second step has the same weakness, only quieter. After the upload, onSuccess posts imgUrl.get(0) under the url key, and the MyObserver here supplies only onResponse. A network error or a refusal at that point probably produces some message from MyObserver itself, but this screen takes no action of its own. The user is left on a page with two buttons and no photo. For a fresh camera shot that is a real loss, because the moment may be gone.

So the screen needs a memory of the unfinished change. I keep one field, pendingPath, set when an attempt begins and cleared in only two places: when the server's success reply arrives, and when the user says to drop the image. Everything else follows from one rule: if an attempt has ended and pendingPath is still set, the change did not come through and the user should be asked.

Take a picked image at /sdcard/a.jpg and an upload that fails. Under the present lines the toast appears and that is the end of it; a second try means opening the picker and finding a.jpg again. Under the new lines the same toast appears, then endAttempt resets changing to false, sees pendingPath still equal to /sdcard/a.jpg, and a dialog asks whether to try this image again. "重试" calls changeCover with that same path, and "放弃" sets the field to null and leaves the screen ready for another choice.

Now take the same image with an upload that succeeds and a post that times out. Today onResponse never runs, so there is no setResult and no question to the user. With the change, the stream ends in an error, doFinally runs endAttempt, and the same dialog appears. If the post succeeds instead, onResponse clears pendingPath before it shows "修改成功", so when doFinally runs afterwards offerRetry returns at its first check and the screen closes with RESULT_OK as it does now.

For spotting the end of the post I consider overriding an error method on MyObserver. I decide against it, because I would be relying on how that class splits network errors from refusals in the server's reply, and a refusal may well not arrive as an error at all. doFinally asks only whether the request is over, however it ended, and pendingPath tells me whether it was accepted. It also covers a subscription disposed early, for example if a progress dialog can be cancelled; otherwise the screen could believe forever that a change is running.

The placing of doFinally matters a little. I put it after applySchedulers, which by its name and use probably moves delivery to the main thread, and before bindUntilDestroy. When the screen is destroyed, the binding most likely disposes what is above it, so endAttempt can run on a dying activity. offerRetry therefore checks isFinishing and isDestroyed before building a window. The same check protects the upload callback, since nothing in the upload call ties it to the activity's life and it may answer after the user has left. That callback already shows a toast directly, so it probably arrives on the main thread, but this is worth confirming in ImageUploader.

I also think about remembering the uploaded address, so that a retry after a failed post could skip the upload. It would save some traffic, but it needs a second piece of state that must always agree with the first, and a separate way into the post alone. If the server refused that address, sending it again would probably fail the same way. Repeating the whole attempt from the local path is one route for both failures, and I accept the extra upload in the rarer case.

Keeping a single pending image only works if there is a single attempt. At present nothing in changeCover or at the head of onClick stops a second change from starting while the first is in flight, and then whichever reply comes first closes the screen. With one field, a second path would overwrite the first while the first is still uploading. So a changing flag is set with pendingPath, and a tap during that time gets "正在修改封面，请稍候" and goes no further.

The guard stands in onClick so that nobody picks a picture only to be turned away, and again at the start of changeCover. The second is for the case where a quick double tap opens the camera twice and a second shot arrives while the first is uploading. Greying out the buttons would be an alternative, but it needs view references and still would not cover that late shot. The comment beside the camera callback says each tap replaces it, which is no longer quite true, so it now says each accepted tap.

Recreation is the other way to lose the path. A rotation, or the system reclaiming the process, destroys the instance, and a plain field goes with it. Writing pendingPath in onSaveInstanceState and reading it in initData, which already receives the saved Bundle and has an empty body, brings the question back on the new instance. If the old attempt had in fact been accepted just before, a retry sets the same picture once more, which does no harm. With nothing pending the stored value is null and offerRetry does nothing.

The dialog itself is not cancellable. If it could be dismissed by a tap outside, pendingPath would stay set with no question on screen, and the user would meet it again only after a recreation, which would be confusing. Two clear answers keep the field and the screen in step. I hold the dialog in retryDialog and dismiss it in onDestroy, because a rotation with the question open would otherwise leak its window; the saved path then makes the new instance ask again.

For the rest of the program little changes. The generated binding calls onClick with the tapped view, and the injector sets the httpService field; both keep their names and signatures. The result code and the order of toast, setResult and finish stay as they are. What a user notices is the question after a failure or a recreation, and the refusal while a change is running. The header comment says a failed upload shows a toast and keeps the screen open, which remains true but is no longer the whole story, so it should mention the remembered path.

Tests should pin down the state rather than the wording. With a fake uploader that fails, the dialog must appear and "重试" must call the uploader again with the identical path; after "放弃" a recreated screen must ask nothing. With a successful upload and a failing post, the dialog must appear and no RESULT_OK may be set. A tap while an upload is unanswered must start neither the camera nor the picker. Finally, a failure delivered after the activity has been destroyed must show no window and must not crash.

@@ -3,10 +3,13 @@
  * CameraActivity before it starts. The picker returns through onActivityResult under
  * REQUEST_SINGLE_IMAGE. Both feed a local file path into changeCover, which uploads it with
  * ImageUploader and, only when the upload succeeds, posts the first returned URL to the background
- * endpoint. A failed upload shows a toast and keeps the screen open.
+ * endpoint. A failed upload shows a toast and keeps the screen open. Until the server accepts the
+ * change the path is remembered, also while the screen is recreated, and whenever an attempt ends
+ * without success the user is asked whether to try the same image again.
  */
 package com.ralvidex.guohao.ui.info.healthcircle;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,9 +48,21 @@
      */
     private static final int REQUEST_SINGLE_IMAGE = 82;
 
+    /** Key under which the pending image is kept while the screen is recreated. */
+    private static final String STATE_PENDING_PATH = "pendingPath";
+
     @Inject
     HttpService httpService;
 
+    /** The chosen image that the server has not accepted yet, or null when there is none. */
+    private String pendingPath;
+
+    /** True from the start of an upload until the upload fails or the background request ends. */
+    private boolean changing;
+
+    /** The last retry question shown, kept so that it can be closed together with the screen. */
+    private AlertDialog retryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_albumcover;
@@ -65,17 +80,40 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
-    }
+        // A path kept by onSaveInstanceState belongs to a change that may not have come through
+        // before the screen was recreated, so the user is asked about it straight away.
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            offerRetry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_takephoto,R.id.tv_system})
     public void onClick(View view) {
+        if (refuseWhileChanging()) {
+            return;
+        }
 
         switch (view.getId()){
             case R.id.tv_takephoto:
                 Intent intent = new Intent(this, CameraActivity.class);
                 intent.putExtra("camera_type", 257);
                 // The callback is assigned through the CameraActivity class before the activity
-                // starts, and each tap replaces it. It is the only route by which the shot reaches
+                // starts, and each accepted tap replaces it. It is the only route by which the shot reaches
                 // this screen, since the camera is started without a request code. onSuccess casts
                 // the returned data to a String path.
                 CameraActivity.callback = new CameraCallback() {
@@ -118,13 +156,51 @@
         }
     }
 
-    /** Uploads the image, then sends its URL as the new background (as the timeline's header does). */
+    /** Tells the user to wait and returns true while a change is still running. */
+    private boolean refuseWhileChanging() {
+        if (changing) {
+            showToast("正在修改封面，请稍候");
+        }
+        return changing;
+    }
+
+    /** Ends the running attempt. An image that is still pending was not accepted and is offered again. */
+    private void endAttempt() {
+        changing = false;
+        offerRetry();
+    }
+
+    /** Asks whether to try the pending image again or to drop it. Does nothing when none is pending. */
+    private void offerRetry() {
+        // The upload can answer after the screen has gone, when no dialog may be shown any more.
+        if (pendingPath == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so that the image is always either tried again or dropped.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("封面尚未修改成功，是否用这张图片重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> changeCover(pendingPath))
+                .setNegativeButton("放弃", (dialog, which) -> pendingPath = null)
+                .show();
+    }
+
+    /**
+     * Uploads the image, then sends its URL as the new background (as the timeline's header does).
+     * The image stays pending until the server accepts it or the user drops it.
+     */
     private void changeCover(String path) {
+        if (refuseWhileChanging()) {
+            return;
+        }
+        pendingPath = path;
+        changing = true;
         // singletonList wraps the one path because the uploader takes a list of paths.
         ImageUploader.with(this).upload(Collections.singletonList(path), httpService, new ImageUploader.UploadCallbackListener() {
             @Override
             public void onFailure(int code) {
                 showToast("图片上传失败");
+                endAttempt();
             }
 
             @Override
@@ -132,10 +208,15 @@
                 // Only the first uploaded URL is sent, under the url key, which matches the single
                 // path passed in.
                 httpService.postChangeBackground(ParamsBuilder.create(1).put("url", imgUrl.get(0)).build())
-                        .compose(RxSchedulers.applySchedulers()).compose(bindUntilDestroy())
+                        .compose(RxSchedulers.applySchedulers())
+                        // Runs however the request ends: accepted, refused, failed or disposed.
+                        .doFinally(() -> endAttempt())
+                        .compose(bindUntilDestroy())
                         .subscribe(new MyObserver<BaseResponseBean>(AlbumCoverActivity.this) {
                             @Override
                             public void onResponse(BaseResponseBean baseResponseBean) {
+                                // Accepted, so there is nothing left to offer when the request ends.
+                                pendingPath = null;
                                 showToast("修改成功");
                                 // RESULT_OK tells the caller that the background changed. It is
                                 // set inside the success reply, so the screen closes only after
